The tests for the CorvoWebview plugin check each effect only once, in one arrangement. The toast check never shows that a second real text produces a second toast carrying the newer text. It also never covers call data that has no text key at all. The wrapping check puts the WebView between two siblings but does not confirm that those siblings keep their places, or that a second load keeps the wrapper in its slot. Nothing covers a WebView that is its parent's only child, or a load on the layout built at start. The wrapping logic moves views around inside the real activity, so these cases need coverage.

The toast test sends one real text, then an empty text, then null data. It checks that all three report success, that the latest toast reads "Stempel gesetzt", and that exactly one toast was shown. Two gaps remain. Missing text is only exercised as null data, never as a data object that simply lacks the text key, which is the more likely shape from a web caller. The test also stops after one real toast. It never shows that a later text produces a new toast rather than being swallowed or replaced silently.

For the first gap I call stempelHinweis with a bare new JSONObject() right after the null case, and keep the count at 1. I also reword the comment so it names the three silent cases: empty text, no data, and data without a text. For the second gap I send "Stempel entfernt" afterwards. Under the current lines nothing pins this down. With the new lines, the latest toast must read "Stempel entfernt" and the count must read 2. That also proves the earlier silent calls really did not raise the count: a count of 2 leaves room for only the two real texts.

The wrapping test removes the WebView from its start-up parent and adds it to a fresh FrameLayout as the middle of three children, with a LayoutParams of 10 by 20. After load it reads the child at index 1, casts it to SwipeRefreshLayout, and checks that this wrapper is the WebView's parent and reuses the very same params object. What it does not check is the rest of the parent. A wrapping routine that added the wrapper at the end, or shifted a neighbour, or left a stale entry behind could still pass, as long as something of the right type happened to land at index 1. I keep references to the two sibling views and, after wrapping, assert that the parent still has three children. The first sibling must still be at index 0 and the second at index 2.

I considered also asserting that the wrapper holds exactly one child. SwipeRefreshLayout creates its own progress circle view as a child in its constructor, so that count would not be 1, and the assertion would test the library rather than the plugin. The existing check that the WebView's parent is the wrapper already covers what matters there.

The second load currently only checks that the WebView's parent is still the same wrapper. That catches a double wrap, but a second load could still move the wrapper out of its slot or hand it new params. After the second load I therefore also assert that index 1 is still the wrapper, that the parent still has three children, and that the wrapper still holds the original params object.

A case the present test never reaches is the WebView as the parent's only child. Its index is 0 and there are no neighbours, so an off-by-one or an insertion relative to a sibling would show up here and nowhere else. I add a test that places the WebView alone in a FrameLayout with MATCH_PARENT params and calls load once. It then expects one child at index 0 that is a SwipeRefreshLayout, that this wrapper is the WebView's parent, and that it reuses the same params. It also runs MainActivityTest.pruefeWischen on the pair, just as the existing test does, so the wrapper really refreshes.

The last new case is load on the untouched layout from AppHost.starte. The existing comment speaks of "the one set up at start" as already refreshing, so the start-up WebView is probably already inside a SwipeRefreshLayout. Calling load there should leave it alone. I read that parent and its params before the call, run load and AppHost.warte, and then assert that the WebView's parent and the wrapper's params are the same objects as before. If the start-up layout turned out not to be wrapped, the cast would fail at once, which would itself be worth knowing.

Take the middle-slot example. With siblings A and B around the WebView, the current lines accept any layout where index 1 is the wrapper and the wrapper is the parent. The new lines require exactly A, wrapper, B after the first load, and three children with the wrapper still at index 1 after the second. For the sole-child example, the new test expects a child count of 1 with the wrapper at index 0 and the given MATCH_PARENT params object reused as is.

All new calls apart from getChildCount are ones the file already makes: AppHost.starte, app.rufe, antwort, ShadowToast, getBridge().getPlugin(...).getInstance().load(), AppHost.warte and MainActivityTest.pruefeWischen. ViewGroup.LayoutParams comes through the existing ViewGroup import, so no new imports are needed. No existing assertion is dropped or loosened. Every new one only narrows what passes.

@@ -36,10 +36,17 @@
         assertTrue(antwort(id).getBoolean("success"));
         assertEquals("Stempel gesetzt", ShadowToast.getTextOfLatestToast());
 
-        // Empty or missing text still succeeds but shows no toast, so the count stays at 1.
+        // Empty text, no data or data without a text all still succeed but show no toast, so the
+        // count stays at 1.
         assertTrue(antwort(app.rufe("CorvoWebview", "stempelHinweis", new JSONObject().put("text", ""))).getBoolean("success"));
         assertTrue(antwort(app.rufe("CorvoWebview", "stempelHinweis", null)).getBoolean("success"));
+        assertTrue(antwort(app.rufe("CorvoWebview", "stempelHinweis", new JSONObject())).getBoolean("success"));
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // A further text shows a second toast, and the latest toast carries the new text.
+        assertTrue(antwort(app.rufe("CorvoWebview", "stempelHinweis", new JSONObject().put("text", "Stempel entfernt"))).getBoolean("success"));
+        assertEquals("Stempel entfernt", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -50,10 +57,12 @@
         // Puts the WebView between two other views and gives it its own parameters, so wrapping
         // must keep both its position and its layout parameters.
         FrameLayout eltern = new FrameLayout(app.activity);
-        eltern.addView(new View(app.activity));
+        View davor = new View(app.activity);
+        eltern.addView(davor);
         FrameLayout.LayoutParams lage = new FrameLayout.LayoutParams(10, 20);
         eltern.addView(webView, lage);
-        eltern.addView(new View(app.activity));
+        View danach = new View(app.activity);
+        eltern.addView(danach);
         app.activity.setContentView(eltern);
 
         Plugin plugin = app.activity.getBridge().getPlugin("CorvoWebview").getInstance();
@@ -64,6 +73,10 @@
         SwipeRefreshLayout wisch = (SwipeRefreshLayout) eltern.getChildAt(1);
         assertSame(wisch, webView.getParent());
         assertSame(lage, wisch.getLayoutParams());
+        // The neighbours keep their places and nothing else is added to the parent.
+        assertEquals(3, eltern.getChildCount());
+        assertSame(davor, eltern.getChildAt(0));
+        assertSame(danach, eltern.getChildAt(2));
         // The wrapped WebView must refresh exactly as the one set up at start does.
         MainActivityTest.pruefeWischen(webView, wisch);
 
@@ -71,5 +84,43 @@
         plugin.load();
         AppHost.warte();
         assertSame(wisch, webView.getParent());
+        assertSame(wisch, eltern.getChildAt(1));
+        assertEquals(3, eltern.getChildCount());
+        assertSame(lage, wisch.getLayoutParams());
+    }
+
+    @Test
+    public void loadWickeltDasEinzigeKind() throws Exception {
+        AppHost app = AppHost.starte("kein");
+        WebView webView = app.webView();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        // With the WebView as the parent's only child the wrapper takes index 0 and stays alone.
+        FrameLayout eltern = new FrameLayout(app.activity);
+        FrameLayout.LayoutParams lage = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        eltern.addView(webView, lage);
+        app.activity.setContentView(eltern);
+
+        app.activity.getBridge().getPlugin("CorvoWebview").getInstance().load();
+        AppHost.warte();
+        assertEquals(1, eltern.getChildCount());
+        SwipeRefreshLayout wisch = (SwipeRefreshLayout) eltern.getChildAt(0);
+        assertSame(wisch, webView.getParent());
+        assertSame(lage, wisch.getLayoutParams());
+        MainActivityTest.pruefeWischen(webView, wisch);
+    }
+
+    @Test
+    public void loadLaesstDieStartHuelleStehen() throws Exception {
+        AppHost app = AppHost.starte("kein");
+        WebView webView = app.webView();
+        // The WebView set up at start is already wrapped, so another load changes nothing.
+        SwipeRefreshLayout wisch = (SwipeRefreshLayout) webView.getParent();
+        ViewGroup.LayoutParams lage = wisch.getLayoutParams();
+
+        app.activity.getBridge().getPlugin("CorvoWebview").getInstance().load();
+        AppHost.warte();
+        assertSame(wisch, webView.getParent());
+        assertSame(lage, wisch.getLayoutParams());
     }
 }
